In the TV opt-out dialog, the D-pad order around the title and description is decided once, just after the view is created. The text area is resized later too, for instance when the screen configuration changes or the keyboard opens. Text that no longer fits can then be skipped by the remote and never read to the end, while text that now fits can still cost a useless extra stop.

The order should always match the current size: the text area is a stop exactly while it has something to scroll and room to show it. Focus must not be stranded when that stop goes away. Behaviour with an accessibility service on stays as it is.

The D-pad order for the text area comes from setupFocusOrder, which setupViews calls in the branch without an accessibility service. It posts one block on the e-mail input, compares the measured height of the scroll view's child with that of the scroll view itself, and picks one of two chains. If the child fits, close and the input point at each other. If it does not, the scroll view becomes focusable and is placed between them, so that the remote can scroll the text.

That decision is right at the moment it is taken, but nothing takes it again. resizeDialog is what really sets the height of the scroll view, and it does so repeatedly: its closing lines either leave the height at WRAP_CONTENT or fix it at availableForScroll. onConfigurationChanged computes width and height again by its own description. So the height follows the screen while the order stays with whatever the first layout gave.

Take a screen 1080px high, with 300px of fixed parts and 250px of text. The cap of 53% is 572px, which leaves 272px for scrolling, so the text fits and the first chain is chosen. If the screen then becomes 720px high and the fixed parts stay the same, the cap is 381px and only 81px remain. The scroll view is fixed at 81px, yet Down from close still goes straight to the input and Up from the input straight to close. The text below the first 81px is out of reach on that path.

The reverse is milder but also wrong. Starting at 720px the scroll view is made a stop, and after growing to 1080px the 250px of text fits in 272px. The stop stays, so one press of the remote lands on an area that has nothing to scroll.

The simplest idea is to call setupFocusOrder again from resizeDialog. I don't like it as it stands, for two reasons. It only ever adds scroll mode: the branch for fitting text resets the links but leaves the scroll view with the focusability, scrollbar settings and accessibility importance that the other branch gave it. It also relies on a posted comparison of measured heights, which adds a second notion of overflow next to the one resizeDialog already has.

resizeDialog knows the answer exactly, since it compares contentHeight with availableForScroll to choose the height. I name that comparison once, as overflows, and use it both for the height and for the order. The two can then no longer disagree, and no posting is needed, because both numbers are worked out before layout runs.

The order needs a little state of its own: whether the scroll view is currently a stop, and what the layout had set before I touched it. I put this in a small nested class, ScrollFocusOrder, in the same manner as the dialog's other nested helpers. It reads the layout's values when it is constructed, links close and the input at once, and then changes only when update gets a different answer. Reading the values rather than assuming defaults matters here: a dialog that returns to fitting text ends up with the same settings as one whose text fitted all along.

Linking the plain chain in the constructor also covers the early returns of resizeDialog. If it gives up because there is no window or no positive inner width, the user still has a working path between close, the input and cancel. This matches the present fallback, where a missing child takes the same first branch.

One edge case comes from coerceAtLeast(0). If the keyboard leaves 480px and the fixed parts take 500px, availableForScroll is 0 and any text overflows. A scroll view with no height probably cannot take focus, and a link pointing at it could leave the remote stuck on close or on the input. I therefore treat the area as a stop only when it overflows and availableForScroll is above zero. In that squeezed state the direct links between close and the input apply.

Removing the stop while it holds focus needs care. Turning off focusability on a focused view drops its focus, and where it lands next is up to the platform. I note whether the scroll view is focused before restoring anything, and request focus on the input at the end. The input is the next stop below the text, so that is where the user would go anyway.

The handover has to be the very last step. The input's focus listener probably resets the field and resizes the dialog, which calls update again from inside the first call. The new mode is recorded before any property changes, and all properties are back in place before the input gets focus, so a nested call starts from a consistent state. For the same reason the update sits at the very end of resizeDialog, where no older height can overwrite a nested result.

With an accessibility service on, setupViews wires its own fixed chain through title and description, and I leave that alone by creating no ScrollFocusOrder there. The safe call in resizeDialog then does nothing. As the fragment instance can be retained, I clear the field in onDestroyView. Otherwise a view built after a service was switched on could have its chain altered by an object bound to the old views.

Callers see no difference in how the dialog is created or found: the launcher and the TV container still construct it with no arguments, and the test still finds it by its tag. What changes is timing. The chain is linked during view setup and adjusted on resize, not in a posted block. A test that waits for the posted block probably still passes, though its expectations on the next-focus ids should be checked.

New tests should pin down the transitions rather than only the first state. With 250px of text, shrinking the available space from 272px to 81px should make the scroll view the Down target of close and the Up target of the input, and growing it back should restore the direct links and the original focusability. Two more cases are worth having: the scroll view focused at the moment the text starts to fit, where the input must end up focused, and an available height of zero, where the scroll view must not be part of the chain.

@@ -5,7 +5,8 @@
  * handlers, and chooses a focus order. setupFocusListeners then swaps each button's background on
  * gaining focus and restores the stored one on losing it, so it must run after setupViews.
  * Validation and error display follow the phone dialog. resizeDialog fits the window to 70% of the
- * screen width and at most 53% of its height.
+ * screen width and at most 53% of its height, and updates the D-pad order when the title and
+ * description start or stop needing to scroll.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -112,7 +113,87 @@
     }
 
     /**
-     * Stored by setupViews for the focus listeners and setupFocusOrder. They stay null until the
+     * D-pad order around the title and description, created by setupViews for the current layout
+     * and updated by resizeDialog. While the text fits, close and the input link to each other.
+     * While it has to scroll, the scroll view is a focus stop between them, so that the D-pad can
+     * scroll it. The layout's own settings are read on creation and restored when scroll mode ends.
+     */
+    private class ScrollFocusOrder(
+        private val emailInput: EditText,
+        private val closeBtn: ImageButton,
+        private val submitBtn: Button,
+        private val scrollContainer: ScrollView
+    ) {
+        private val restingFocusable = scrollContainer.isFocusable
+        private val restingFocusableInTouchMode = scrollContainer.isFocusableInTouchMode
+        private val restingImportance = scrollContainer.importantForAccessibility
+        private val restingScrollbarFading = scrollContainer.isScrollbarFadingEnabled
+        private val restingScrollBarEnabled = scrollContainer.isVerticalScrollBarEnabled
+        private val restingScrollBarStyle = scrollContainer.scrollBarStyle
+        private val restingSubmitUpId = submitBtn.nextFocusUpId
+
+        private var isScrollStop = false
+
+        init {
+            emailInput.nextFocusDownId = R.id.ot_optout_cancel_btn
+            linkCloseAndInput()
+        }
+
+        /**
+         * Does nothing while the answer stays the same, so it can run on every resize.
+         */
+        fun update(canScroll: Boolean) {
+            if (canScroll == isScrollStop) return
+            isScrollStop = canScroll
+            if (canScroll) addScrollStop() else removeScrollStop()
+        }
+
+        private fun linkCloseAndInput() {
+            emailInput.nextFocusUpId = R.id.ot_optout_close_btn
+            closeBtn.nextFocusDownId = R.id.ot_optout_email_input
+        }
+
+        private fun addScrollStop() {
+            scrollContainer.isFocusable = true
+            scrollContainer.isFocusableInTouchMode = false
+            // In scroll mode the container stays D-pad focusable but is left out for
+            // accessibility services.
+            scrollContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The scrollbar stays visible to show that there is more text.
+            scrollContainer.isScrollbarFadingEnabled = false
+            scrollContainer.isVerticalScrollBarEnabled = true
+            scrollContainer.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+
+            closeBtn.nextFocusDownId = R.id.ot_optout_title_desc_scroll
+            scrollContainer.nextFocusDownId = R.id.ot_optout_email_input
+            scrollContainer.nextFocusUpId = R.id.ot_optout_close_btn
+            emailInput.nextFocusUpId = R.id.ot_optout_title_desc_scroll
+            submitBtn.nextFocusUpId = R.id.ot_optout_email_input
+        }
+
+        private fun removeScrollStop() {
+            // Read first, because restoring the focusability may already drop the focus.
+            val hadFocus = scrollContainer.isFocused
+
+            linkCloseAndInput()
+            submitBtn.nextFocusUpId = restingSubmitUpId
+
+            scrollContainer.scrollBarStyle = restingScrollBarStyle
+            scrollContainer.isVerticalScrollBarEnabled = restingScrollBarEnabled
+            scrollContainer.isScrollbarFadingEnabled = restingScrollbarFading
+            scrollContainer.importantForAccessibility = restingImportance
+            scrollContainer.isFocusableInTouchMode = restingFocusableInTouchMode
+            scrollContainer.isFocusable = restingFocusable
+
+            // Last, because the input's focus listener resizes the dialog and so may call update
+            // again.
+            if (hadFocus) emailInput.requestFocus()
+        }
+    }
+
+    /**
+     * Stored by setupViews for the focus listeners. They stay null until the
      * view is created.
      */
     private var cancelButton: Button? = null
@@ -135,6 +216,12 @@
      */
     private var focusFillColor = Color.BLACK
     private var focusedColor = Color.WHITE
+
+    /**
+     * Set by setupViews and updated by resizeDialog. It stays null while an accessibility service
+     * is on, because the fixed chain from setupViews applies then.
+     */
+    private var scrollFocusOrder: ScrollFocusOrder? = null
 
     /**
      * Does nothing unless all three buttons were stored, which happens in setupViews.
@@ -367,6 +454,9 @@
         // Clear the dismiss message of the retained instance's dialog before the view goes away
         if (retainInstance) dialog?.setDismissMessage(null)
 
+        // Bound to the views that go away now; setupViews creates a new one if the next view needs it
+        scrollFocusOrder = null
+
         super.onDestroyView()
     }
 
@@ -402,7 +492,8 @@
     }
 
     /**
-     * A configuration change alters the screen size, so the width and height are computed again.
+     * A configuration change alters the screen size, so the width and height are computed again,
+     * and the focus order follows the new height.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -555,7 +646,8 @@
         val a11yManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         val isAccessibilityEnabled = a11yManager?.isEnabled ?: false
         // With a service on, a fixed focus chain is used, and the title and description are made
-        // focusable only while visible. Otherwise setupFocusOrder picks a chain after layout.
+        // focusable only while visible. Otherwise ScrollFocusOrder keeps the chain in step with
+        // the height that resizeDialog gives the scroll view.
         if (isAccessibilityEnabled) {
             // For accessibility: Close -> Title -> Description -> Email -> Cancel
             // Set focusability
@@ -575,8 +667,8 @@
             emailInput.nextFocusUpId = R.id.ot_optout_description
             emailInput.nextFocusDownId = R.id.ot_optout_cancel_btn
         } else {
-            // Set up focus order for scrolling
-            setupFocusOrder(emailInput, closeBtn, scrollContainer)
+            // Starts with the order for text that fits; resizeDialog adds the scroll stop if needed
+            scrollFocusOrder = ScrollFocusOrder(emailInput, closeBtn, submitBtn, scrollContainer)
         }
 
         if (RtlHelper.isRtlEnabled(view.context)) {
@@ -690,49 +782,6 @@
             }
             // Returned unchanged, so the views below still receive the insets.
             insets
-        }
-    }
-
-    /**
-     * Posted so that measured heights exist. Example: content 300px in a 400px scroll view uses
-     * the first branch, where Up from the input goes to close and Down from close goes to the
-     * input. Content 600px in the same view uses the second branch, where the scroll view becomes
-     * a focus stop between close and the input so the D-pad can scroll it, with its scrollbar
-     * always visible.
-     */
-    private fun setupFocusOrder(emailInput: EditText, closeBtn: ImageButton, scrollContainer: ScrollView) {
-        emailInput.post {
-            val child = scrollContainer.getChildAt(0)
-            val contentMeasured = child?.measuredHeight ?: 0
-            val containerMeasured = scrollContainer.measuredHeight
-
-            if (child == null || contentMeasured <= containerMeasured) {
-                // Default scroll behavior when inner content fits
-                emailInput.nextFocusUpId = R.id.ot_optout_close_btn
-                closeBtn.nextFocusDownId = R.id.ot_optout_email_input
-                emailInput.nextFocusDownId = R.id.ot_optout_cancel_btn
-            } else {
-                // Inner scroll mode for overflowing content
-                scrollContainer.isFocusable = true
-                scrollContainer.isFocusableInTouchMode = false
-                // In scroll mode the container stays D-pad focusable but is left out for
-                // accessibility services.
-                scrollContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                scrollContainer.isScrollbarFadingEnabled = false
-                scrollContainer.isVerticalScrollBarEnabled = true
-
-                scrollContainer.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
-
-                closeBtn.nextFocusDownId = R.id.ot_optout_title_desc_scroll
-                scrollContainer.nextFocusDownId = R.id.ot_optout_email_input
-                scrollContainer.nextFocusUpId = R.id.ot_optout_close_btn
-
-                emailInput.nextFocusUpId = R.id.ot_optout_title_desc_scroll
-                emailInput.nextFocusDownId = R.id.ot_optout_cancel_btn
-
-                submitButton?.nextFocusUpId = R.id.ot_optout_email_input
-            }
         }
     }
 
@@ -782,7 +831,8 @@
     /**
      * Fits the height the same way as the phone dialog, but with a 70% width and a cap of 53% of
      * the full screen height. It returns early without a window, the views or a positive inner
-     * width.
+     * width. The same comparison that fixes the scroll height also decides whether the scroll view
+     * is a D-pad stop.
      */
     private fun resizeDialog() {
         val window = dialog?.window ?: return
@@ -843,18 +893,23 @@
         }
 
         val availableForScroll = (effectiveMax - fixedChildrenHeight).coerceAtLeast(0)
+        val overflows = contentHeight > availableForScroll
 
         window.attributes = window.attributes.apply {
             // Content of 250px with 272 available keeps WRAP_CONTENT, while 400px is fixed at 272
             // and scrolls. The window stays WRAP_CONTENT, and requestLayout applies the new scroll
             // height.
-            scrollContainer.layoutParams.height = if (contentHeight <= availableForScroll) {
+            scrollContainer.layoutParams.height = if (overflows) {
+                availableForScroll
+            } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                availableForScroll
             }
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         root.requestLayout()
+
+        // A scroll view squeezed to no height is left out of the order, as it could not take focus.
+        // Kept last, because a focus change in here can resize the dialog again.
+        scrollFocusOrder?.update(canScroll = overflows && availableForScroll > 0)
     }
 }
